The single-sign-on profile can only be filled in or cleared one field at a time. Unlinking an account means remembering to null the provider, identifier, email, both names and gender, and to switch SSO off. Forgetting one leaves stale provider data in the saved row. Checking whether an account is linked at all means decoding the identifier first. I want to link and unlink a whole provider profile in one step. I also want a cheap way to ask whether an identifier is stored. The login info text and the row itself should be kept.

Right now the class is a plain ORMLite row with one setter and one getter per column except id. The only field with special handling is ssoIdentifier. Its setter stores new String(pwEncrypt.encryptPassword(...)), and its getter builds a fresh PwEncrypt and runs decryptPassword on every call. A null identifier passes through both directions untouched. Everything else is stored exactly as given, so the object has no idea which fields together make up "the profile from the provider".

That is where the gap is. Six of the columns belong together: ssoProvider, ssoIdentifier, ssoEmail, ssoFirstname, ssoLastname and ssoGender all come from the provider's answer. The isSSOActive flag says whether that answer is in use. Any code that links or unlinks an account has to call six or seven setters in some order. Nothing in the class helps keep them consistent. Take a caller that unlinks by calling setSSOActive(false) and setSsoIdentifier(null) but forgets setSsoEmail(null). Today that leaves isSSOActive false and the identifier null. The email, names, gender and provider of the old account stay in the row and are persisted on the next update. With a single unlink operation, all six provider fields become null and the flag becomes false together.

The second awkwardness is asking whether an account is linked. The only public route is getSsoIdentifier() != null. For a non-null value that creates a PwEncrypt and decrypts the stored string, only to throw the result away. The null check alone answers the question. So I want a query, isSsoLinked, that looks at the stored field directly and never touches PwEncrypt. For a row whose identifier was set to "12345", it returns true without any decoding. For a freshly constructed object, or one that has been unlinked, it returns false.

I keep isSsoLinked separate from isSSOActive on purpose. The existing flag is a user choice that callers set freely through setSSOActive. A profile can be linked but temporarily switched off. Folding the two together, or making setSSOActive refuse true when no identifier exists, would change what current callers get from an existing method. So the new query says only whether an identifier is stored, and its comment says so.

For linking, I take all six provider values in one call, linkSsoProfile, and then set the flag to true. The identifier goes through setSsoIdentifier instead of being assigned to the field. That way it is encoded exactly as it is today, and the rule in the setter's comment still holds: the field never holds a non-null identifier in plain form. The other values go through their setters too, which keeps one path for each column. loginInfoText is not touched, since it is not part of what a provider sends.

If linkSsoProfile is handed a null identifier, setSsoIdentifier stores null as it always does. The flag is still set to true and isSsoLinked reports false. I would rather not throw there, because every String setter in this class accepts null today. An exception would make this one operation stricter than the fields it writes.

For unlinking, unlinkSsoProfile sets the flag to false and passes null to the six provider setters. Using the setters keeps the null path in setSsoIdentifier in charge of the identifier, so PwEncrypt is never called while unlinking. loginInfoText stays, and so does id. id is the generated key, and no accessor touches it. Because it is kept, saving the unlinked object through the existing DAO probably updates the same row instead of creating a new one. DatabaseService builds an SSOLoginDataDAO over this class, so that is the likely path. I extend the comment on id to say that unlinking leaves it alone.

The stored format does not move at all. No column is added, renamed or retyped, so the table that DatabaseHelper creates with TableUtils.createTable(connectionSource, SSOLoginData.class) stays the same. Existing rows read back as before. All existing getters and setters keep their names and behaviour, and the new methods are plain additions. The header comment currently says only the identifier is transformed. That stays true, and I add a sentence pointing to the two profile operations. I also add a line to the getSsoIdentifier comment pointing callers who only need existence to isSsoLinked.

A test should pin down several things. After linkSsoProfile with provider "oidc", identifier "12345" and some email and names, isSSOActive() is true and isSsoLinked() is true. getSsoIdentifier() should give back whatever the getter decodes from the stored form, exactly as calling the setter directly would. Each other getter returns the value passed in. After unlinkSsoProfile on that object, isSSOActive() is false and isSsoLinked() is false. getSsoIdentifier(), getSsoProvider(), getSsoEmail(), getSsoFirstname(), getSsoLastname() and getSsoGender() all return null. A loginInfoText set beforehand is unchanged. A separate case should link with a null identifier and confirm that isSSOActive() is true while isSsoLinked() is false.

A test should also show that isSsoLinked does not depend on PwEncrypt behaving. The cleanest way is probably to check it on a fresh instance and on one after unlinking, where no encoded value exists at all. Then check it after a link, where the answer comes from the raw field.

@@ -3,6 +3,8 @@
  * database assigning the id. Only the SSO identifier is transformed: its setter stores the String
  * form of the bytes from PwEncrypt.encryptPassword, and its getter decodes them with
  * decryptPassword. Every other field is stored and returned exactly as given.
+ * linkSsoProfile and unlinkSsoProfile set or clear the whole provider profile in one step,
+ * and isSsoLinked tells whether an identifier is stored without decoding it.
  */
 package de.dravirix.app.database.pojo;
 
@@ -13,7 +15,8 @@
 public class SSOLoginData {
 
 	/**
-	 * Generated on insert, and no accessor in this class reads or writes it.
+	 * Generated on insert, and no accessor in this class reads or writes it. unlinkSsoProfile
+	 * keeps it as well, so an unlinked profile is saved back into the same row.
 	 */
 	@DatabaseField(generatedId=true)
     private int id;
@@ -47,6 +50,13 @@
 	public void setSSOActive(boolean isSSOActive) {
 		this.isSSOActive = isSSOActive;
 	}
+	/**
+	 * Tells whether an SSO identifier is stored, without decoding it through PwEncrypt.
+	 * This is independent of isSSOActive, which may still be false for a linked profile.
+	 */
+	public boolean isSsoLinked() {
+		return ssoIdentifier != null;
+	}
 	public String getSsoProvider() {
 		return ssoProvider;
 	}
@@ -55,7 +65,8 @@
 	}
 	/**
 	 * Decodes the stored form on each call, and a null field is returned as null without touching
-	 * PwEncrypt.
+	 * PwEncrypt. Callers that only need to know whether an identifier exists can use isSsoLinked
+	 * instead.
 	 */
 	public String getSsoIdentifier() {
 		if (ssoIdentifier  != null) {
@@ -100,5 +111,35 @@
 	public void setSsoGender(String ssoGender) {
 		this.ssoGender = ssoGender;
 	}
+	/**
+	 * Stores a complete profile received from an SSO provider and marks SSO as active.
+	 * The identifier goes through setSsoIdentifier and is therefore kept only in encoded form;
+	 * a null identifier is stored as null, so isSsoLinked then returns false.
+	 * loginInfoText is left as it is.
+	 */
+	public void linkSsoProfile(String ssoProvider, String ssoIdentifier, String ssoEmail,
+			String ssoFirstname, String ssoLastname, String ssoGender) {
+		setSsoProvider(ssoProvider);
+		setSsoIdentifier(ssoIdentifier);
+		setSsoEmail(ssoEmail);
+		setSsoFirstname(ssoFirstname);
+		setSsoLastname(ssoLastname);
+		setSsoGender(ssoGender);
+		setSSOActive(true);
+	}
+	/**
+	 * Removes every value taken from the SSO provider and marks SSO as inactive, so that the
+	 * same row can be saved again without a linked account. loginInfoText and the generated id
+	 * stay untouched.
+	 */
+	public void unlinkSsoProfile() {
+		setSSOActive(false);
+		setSsoProvider(null);
+		setSsoIdentifier(null);
+		setSsoEmail(null);
+		setSsoFirstname(null);
+		setSsoLastname(null);
+		setSsoGender(null);
+	}
 
 }
